The boring-layout helpers always turn fallback line spacing on, and callers have no way to turn it off. Text that falls back to another font, such as emoji or other scripts, can then measure taller in a BoringLayout than in a StaticLayout built without fallback spacing, so the same text changes height depending on which layout it ends up in. Callers need to choose fallback line spacing themselves, the same way for measuring, for building boring layouts and for static layouts. Existing calls must keep today's behaviour with fallback spacing on.

Today measureBoring hard-codes true as the useFallbackLineSpacing argument of BoringLayout.isBoring, and newBoringLayout passes true as the last constructor argument. The comment on newBoringLayout says this is done to match measureBoring. That pairing is correct, because metrics measured with one setting should not feed a layout built with the other. The problem is that the setting is fixed. A caller that builds a StaticLayout with fallback line spacing off, perhaps to keep line heights fixed across mixed scripts, cannot get a matching BoringLayout from these helpers. applyLineBreakConfig only sets the line break config on the StaticLayout.Builder and does nothing about fallback spacing, so nothing here keeps the two kinds of layout consistent.

I want the choice to be an explicit boolean that callers pass through all three paths. measureBoring and newBoringLayout each get a second form that takes useFallbackLineSpacing and hands it straight to the platform call. The existing signatures stay and delegate with true, so every current call produces exactly the same isBoring and constructor arguments as before. For the static side I add a second applyLineBreakConfig that takes the same boolean. It sets the line break config as today and also calls setUseLineSpacingFromFallbacks on the builder. The original applyLineBreakConfig stays as it is and leaves the builder's fallback setting alone, so callers who rely on that see no difference.

I considered two other approaches. One was a separate settings object holding the flag. The other was a mutable static default on the class. The class is a set of stateless static wrappers, each forwarding one platform call with fixed extras, so global state would be out of place. It would also make measureBoring and newBoringLayout disagree if the default changed between the two calls. A plain parameter keeps each call self-contained, and it matches how the platform itself exposes the option. I put the flag on applyLineBreakConfig instead of adding a wrapper that does only the fallback call. This way a caller configuring a StaticLayout sets both things in one place, right next to the call they already make.

On edge cases, the null result of measureBoring still means the text cannot use a boring layout, whatever the flag. The new comments state that the metrics and the layout must be built with the same flag value, because mixing them gives metrics that do not describe the layout. I cannot enforce that from static wrappers without carrying state, so the comments document it. All the APIs involved are at least as old as LineBreakConfig. The boring-layout overloads with the flag exist from API 33, and setUseLineSpacingFromFallbacks exists from API 28. The header comment's claim that these methods need API 33 therefore still holds, and I extend it to describe the new choice.

Here is an example. measureBoring("Hello", paint, textDir) today calls isBoring("Hello", paint, textDir, true, null), and it still does after the change, through measureBoring("Hello", paint, textDir, true). measureBoring("Hello", paint, textDir, false) calls isBoring("Hello", paint, textDir, false, null). newBoringLayout(text, paint, 200, align, metrics, false, null, 200) still builds with multiplier 1.0f, extra 0.0f and fallback true. The new form with false as its last argument builds the same layout except that the final argument is false.

Two comments need updating. The one on measureBoring currently says it passes true for fallback line spacing. That becomes a statement about the default, and the overload gets its own comment. The one on newBoringLayout says it enables fallback line spacing to match measureBoring. I reword it so the pairing is about using the same flag value in both.

A test should check three things. The three-argument measureBoring and the eight-argument newBoringLayout still produce the same metrics and layout height as before. With text that needs a fallback font, passing false gives metrics that agree with a StaticLayout built through the new applyLineBreakConfig with false. The old applyLineBreakConfig still leaves the builder's fallback setting untouched.

@@ -4,7 +4,9 @@
  * editor-bounds configurations, to measure and create BoringLayouts, and to read, select or commit
  * text through an accessibility input connection. LineBreakConfig and AccessibilityInputConnection
  * exist only from API 33 and EditorBoundsInfo only from API 34, so these methods may be reached
- * only on such devices.
+ * only on such devices. The boring-layout helpers use fallback line spacing unless a caller passes
+ * useFallbackLineSpacing explicitly; the StaticLayout helper can apply the same choice so that both
+ * kinds of layout measure lines alike.
  */
 package unnamed;
 
@@ -26,15 +28,25 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and no reusable metrics; the result is null when
-        // the text cannot use a boring layout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Uses fallback line spacing; the result is null when the text cannot use a boring layout.
+        return measureBoring(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // Passes no reusable metrics; the result is null when the text cannot use a boring layout.
+        // Give newBoringLayout the same useFallbackLineSpacing for the metrics to fit the layout.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Uses line spacing multiplier 1 and extra spacing 0, and enables fallback line spacing to
-        // match measureBoring.
-        return new BoringLayout(text, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Enables fallback line spacing to match the three-argument measureBoring.
+        return newBoringLayout(text, paint, width, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Uses line spacing multiplier 1 and extra spacing 0; useFallbackLineSpacing should be the
+        // value the metrics were measured with.
+        return new BoringLayout(text, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
@@ -61,4 +73,11 @@
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig, boolean useFallbackLineSpacing) {
+        // Applies the same fallback line spacing choice as the boring-layout helpers so that a
+        // StaticLayout and a BoringLayout for the same text agree on line height.
+        builder.setLineBreakConfig(lineBreakConfig);
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
 }
